The country selector on the PK panel is hard to use. It lists bare 18dp flags in a translucent column, with no names and no sign of the current choice. It stays blank until the countries arrive. After a country is picked, returning to "global" is only possible if the loaded list happens to contain it. Show readable, easily tapped entries with country names in an opaque list of limited height. Mark the current choice, always offer "global" first, keep the last few picks near the top, and show that loading is in progress. Tapping the chip again should close the selector, while taps inside it that miss an entry should not.

CountrySelectorWidget draws one CountryFlag of 18dp per loaded country and nothing else. The user has to recognise every flag by sight, and the rows have no spacing between them, so a slightly misplaced tap picks the neighbour. That matters because the picked code is what the match buttons send, and the only confirmation is a small flag in the chip.

The second gap is the way back. currentCountry starts as "global", but the selector renders only what CountryListCache.loadCountries returns. If that list has no "global" entry, a user who taps one country cannot undo the choice for as long as the panel stays in composition. I cannot tell from this code whether the list contains such an entry, so the selector should not depend on it.

The third gap is the empty state. flagList starts as emptyList, so until the load finishes the column is only a border around 6dp of vertical padding. The same picture appears when the load returns no countries, so the user cannot tell waiting from having nothing. Holding null until the load returns separates the two cases, and a small progress indicator can then stand for null.

I want the parent to decide which codes stay at the top, and the selector to stay a plain list. So CountrySelectorWidget gets selectedCode and pinnedCodes, both with defaults, and PkMultiWidget passes "global" followed by the recent picks. Building "global" into the selector itself would be shorter, but it would force that entry on any other caller that only wants real countries. With the defaults, a caller gets the loaded countries in their loaded order, with nothing pinned and nothing marked.

The new parameters sit before onSelector, so the callback remains the last parameter. The call in PkMultiWidget uses a trailing lambda, and that form keeps compiling with or without the new arguments. A call that passed the callback as a third positional argument inside the parentheses would need a named argument, which is worth checking when the module is built.

Recent picks belong in PkMultiWidget because the selector leaves composition every time it closes, and anything remembered inside it would be lost. I keep them in a remembered list next to currentCountry, newest first and limited to three. They last as long as the panel does. Saving them to storage would need a format and a place to keep it, which is more than this need justifies.

Take a load that returns US, DE and FR, with DE picked earlier and still current. At present the selector shows three flags in that order, with nothing to say that DE is active. With the new code pinnedCodes is "global", DE. The list shows the global entry, then DE highlighted and bold, then a thin divider, then US and FR. DE is filtered out of the lower part, so the mark appears only once.

The recent list follows from one expression: put the new code first, apply distinct, then take three. Picking FR, DE, JP and US in turn gives FR; then DE, FR; then JP, DE, FR; then US, JP, DE. Picking FR again gives FR, US, JP. Picking "global" leaves the list alone, because it already has a fixed entry and would otherwise use up one of the three places.

This order also means that I need no scrolling logic. The current code is either "global", which is the first row, or the newest pick, which is the second. The marked entry is therefore always on screen when the selector opens. I considered a text filter as well, but it would bring a second input and the keyboard into a small overlay, and the pinned rows already serve the common case of switching between a few countries.

For names I use java.util.Locale with an empty language and the code as its country, and read displayCountry. If the codes are ISO two-letter regions, which they probably are, this gives names in the device's default language without any new string resources. A code that Locale does not know comes back as the upper-cased code, so "global" reads GLOBAL. An empty name falls back to the code itself, so a row always has some text when its code is not empty.

Text needs more contrast than the present background offers, since blue at 0.3 alpha lets whatever lies underneath show through. I make the panel solid PrimaryColor, use the blue for the border and the highlight, and use a dark blue for the names. The panel is 200dp wide and at most 320dp high. It starts 200dp down inside the parent box, so it ends at 520dp at the latest, and longer lists scroll. Each row is 40dp high and the whole row is the tap target, not just the flag.

Two tap details change with this. The outer box closes the selector when it receives a tap, so a tap on the divider, the indicator or the padding would fall through and close the list. The panel gets an empty click handler to absorb those taps. The chip currently sets showFlagSelector to true even when it already is true, so a second tap on it does nothing; inverting the flag makes the chip close what it opened.

The load itself keeps its timing: it is still keyed on Unit and runs each time the selector opens. While it runs, the pinned rows are already usable, because their codes come from the parent. If it returns an empty list, the indicator disappears and the pinned rows remain, without a divider. An exception from the load is not caught today and will not be caught afterwards, since I have no error text or retry behaviour to base one on.

A Compose test should pin down the behaviour the user relies on. With a cached list that lacks "global", picking DE and then the global entry must make click11Pk and clickMultiPk receive "global" again. With DE picked, reopening must show it once, directly below the global entry. Four different picks must leave three of them above the divider, newest first. The chip must open and then close the selector, and a tap on the divider must leave it open.

@@ -1,10 +1,11 @@
 /*
  * Builds a Compose panel for starting PK matches and finding users to invite or apply to.
  * PkMultiWidget keeps the UI-only state: whether the flag selector is open, the chosen country
- * code, the search text and search mode. It sends every user action out through the caller's
- * callbacks. Search mode swaps the lower area between a results panel and a panel with a country
- * chip, two match buttons and a user list. CountrySelectorWidget loads the countries and reports
- * the tapped code back, and the parent stores that code as the value both match buttons send.
+ * code, the recently picked countries, the search text and search mode. It sends every user action
+ * out through the caller's callbacks. Search mode swaps the lower area between a results panel and
+ * a panel with a country chip, two match buttons and a user list. CountrySelectorWidget loads the
+ * countries, lists them by name below the codes pinned by the parent, marks the current one and
+ * reports the tapped code back; the parent stores that code as the value both match buttons send.
  */
 package app.live.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,12 +37,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.Glide
@@ -62,42 +67,123 @@
 import app.ui.compose.PrimaryColor
 import app.pages.noRippleClickable
 import app.ui.compose.paintBackground
+import java.util.Locale
+
+// Code sent with a match request when no particular country is chosen.
+private const val GLOBAL_COUNTRY = "global"
+
+// Number of picked countries that stay near the top of the selector.
+private const val MAX_RECENT_COUNTRIES = 3
 
 /**
- * Shows a scrollable, rounded, bordered column of country flags and passes the tapped flag's code
- * to onSelector; builder may be null and is handed to each CountryFlag unchanged.
+ * Shows a scrollable, rounded, bordered list of countries and passes the tapped row's code to
+ * onSelector; builder may be null and is handed to each CountryFlag unchanged.
+ *
+ * pinnedCodes come first, in the given order, and are not repeated among the loaded countries
+ * below them. The row whose code equals selectedCode is marked as the current choice.
  */
 @Composable
 fun CountrySelectorWidget(
     modifier: Modifier,
     builder: RequestBuilder<PictureDrawable>?,
+    selectedCode: String? = null,
+    pinnedCodes: List<String> = emptyList(),
     onSelector: (String) -> Unit
 ) {
-    // Starts empty, so the column renders no rows until the cache load below assigns the list.
-    var flagList by remember {
-        mutableStateOf(emptyList<CountryCode>())
+    // Null until the load below returns, which keeps "still loading" apart from "no countries".
+    var countries by remember {
+        mutableStateOf<List<CountryCode>?>(null)
     }
     // Keyed on Unit, the load runs once each time the widget enters composition, not on every
     // recomposition; because the parent removes this widget whenever the selector closes, each
     // reopening loads again.
-    LaunchedEffect(Unit) { flagList = CountryListCache.loadCountries() }
+    LaunchedEffect(Unit) { countries = CountryListCache.loadCountries() }
+    val topCodes = pinnedCodes.distinct()
+    val otherCodes = countries?.map { it.code }?.filter { it !in topCodes }
     LazyColumn(
         modifier = modifier
             .wrapContentSize()
-            .background(Color(0xFF2665FD).copy(alpha = 0.3f), RoundedCornerShape(15.dp))
-            .border(1.dp, PrimaryColor, RoundedCornerShape(15.dp))
-            .padding(vertical = 3.dp)
+            .width(200.dp)
+            .heightIn(max = 320.dp)
+            .background(PrimaryColor, RoundedCornerShape(15.dp))
+            .border(1.dp, Color(0xFF2665FD).copy(alpha = 0.3f), RoundedCornerShape(15.dp))
+            .clip(RoundedCornerShape(15.dp))
+            // Absorbs taps that miss a row, so that they do not reach whatever lies behind.
+            .noRippleClickable { }
+            .padding(vertical = 6.dp)
     ) {
-        // Each row is an 18dp flag; a tap reports country.code and does not change local state, so
-        // closing the overlay is left to the caller.
-        items(flagList) { country ->
-            CountryFlag(
-                Modifier.size(18.dp).noRippleClickable { onSelector(country.code) },
-                country.code,
-                builder,
-                false
-            )
+        // A tap on a row only reports its code and does not change local state, so closing the
+        // overlay is left to the caller.
+        items(topCodes) { code ->
+            CountrySelectorRow(code, code == selectedCode, builder) { onSelector(code) }
         }
+        if (otherCodes == null) {
+            // The pinned rows above can already be used while the countries are loading.
+            item {
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = Color(0xFF2665FD),
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        } else {
+            // The divider only makes sense with rows on both sides of it.
+            if (topCodes.isNotEmpty() && otherCodes.isNotEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp, vertical = 4.dp)
+                            .fillMaxWidth()
+                            .height(1.dp)
+                            .background(HintColor.copy(alpha = 0.3f))
+                    )
+                }
+            }
+            items(otherCodes) { code ->
+                CountrySelectorRow(code, code == selectedCode, builder) { onSelector(code) }
+            }
+        }
+    }
+}
+
+/**
+ * One selector entry: the flag and the country's name in the default locale. The whole 40dp row
+ * reacts to taps, and the selected entry is tinted and bold.
+ */
+@Composable
+private fun CountrySelectorRow(
+    code: String,
+    selected: Boolean,
+    builder: RequestBuilder<PictureDrawable>?,
+    onClick: () -> Unit
+) {
+    // Locale returns the upper-cased code for a region it does not know, such as "global".
+    val name = remember(code) { Locale("", code).displayCountry.ifEmpty { code } }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(if (selected) Color(0xFF2665FD).copy(alpha = 0.12f) else Color.Transparent)
+            .noRippleClickable { onClick() }
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CountryFlag(Modifier.size(18.dp), code, builder, false)
+        WidthSpacer(10.dp)
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF1051B3),
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
     }
 }
 
@@ -130,11 +216,14 @@
             .`as`(PictureDrawable::class.java)
             .listener(PictureListener())
     }
-    // True only while the country overlay is shown; taps on the outer box, a search mode change or
-    // a selection all set it back to false.
+    // True only while the country overlay is shown; taps on the outer box, a second tap on the
+    // chip, a search mode change or a selection all set it back to false.
     var showFlagSelector by remember { mutableStateOf(false) }
     // Country code used for the PK match buttons
-    var currentCountry   by remember { mutableStateOf("global") }
+    var currentCountry   by remember { mutableStateOf(GLOBAL_COUNTRY) }
+    // Countries picked in this panel, newest first. Kept here because the selector leaves
+    // composition each time it closes and would forget them.
+    var recentCountries  by remember { mutableStateOf(emptyList<String>()) }
     // Kept here rather than inside SearchBar so that tapping a history record can overwrite the
     // visible text.
     var searchText       by remember { mutableStateOf("") }
@@ -230,7 +319,7 @@
                         fontWeight = FontWeight.Bold
                     )
                     // A 52x28dp chip showing the current flag and an arrow; tapping it opens the
-                    // selector overlay.
+                    // selector overlay, and tapping it again closes the overlay.
                     Row(
                         modifier = Modifier
                             .padding(top = 12.dp, end = 12.dp)
@@ -239,7 +328,7 @@
                             .height(28.dp)
                             .background(PrimaryColor.copy(alpha = 0.2f), RoundedCornerShape(20.dp))
                             .border(1.dp, PrimaryColor, RoundedCornerShape(20.dp))
-                            .noRippleClickable { showFlagSelector = true },
+                            .noRippleClickable { showFlagSelector = !showFlagSelector },
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -305,9 +394,17 @@
         if(showFlagSelector)
             CountrySelectorWidget(
                 modifier = Modifier.align(Alignment.TopEnd).padding(top = 200.dp, end = 30.dp),
-                builder = builder
+                builder = builder,
+                selectedCode = currentCountry,
+                // "global" stays first, so there is always a way back from a single country.
+                pinnedCodes = listOf(GLOBAL_COUNTRY) + recentCountries
             ) { country ->
                 currentCountry = country
+                // "global" has its own fixed row and must not use up a recent place.
+                if(country != GLOBAL_COUNTRY)
+                    recentCountries = (listOf(country) + recentCountries)
+                        .distinct()
+                        .take(MAX_RECENT_COUNTRIES)
                 // Closing after a pick removes the selector from composition, and the new
                 // currentCountry recomposes the chip flag and the value both buttons send.
                 showFlagSelector = false
